The sign-in tests stop short in two places. The new-user case says a new user gets one Schedule row, but it only fetches a single row and never checks that no second one exists. Nothing covers a user who signed in, never set up a number, and signs in again: they should go back to number setup with the same server id and session and still have exactly one schedule. The Facebook error case also ends at the toast and never shows that a later login with a good token still succeeds.

The first test builds its Schedule with a Select whose where clause is "user = ?" on the local user's row id, and ends it with executeSingle. The comment above that line says the new user gets one Schedule row. executeSingle hands back the first match and ignores any others, though. If sign-in inserted the default schedule twice, the test would still pass. The comment makes a promise that the assertions never check.

The cheapest way to check it is to fetch every matching row and assert that the count is 1 before reading free and mon from the first. I want that same query in a new test as well, so I pull it into a small private static helper, schedules(Me), next to the existing account(Me) helper. It returns the list from execute(), the same call the two-account test already makes on Me. Its return type is List<Schedule>, so java.util.List has to be imported. I add it in its own group after the org imports, in the usual Android ordering. A helper keeps the where clause in one place. Without it the string "user = ?" would sit in three spots, each free to drift from the others.

For example, with today's line, a database holding two Schedule rows for the user passes, because executeSingle returns the first and its free is "1". Under the new lines, schedules(me).size() is 2, so assertEquals(1, ...) fails. With one row, both versions read the same free and mon values, so nothing is loosened.

The second gap is a user who gets partway through. twoAccountsOneAfterTheOtherKeepTheirOwnIdAndSession shows that after logoutZensarel and a new signIn, the first account gets back exactly its earlier id and session_id, compared as JSON strings. It never asks where such a user lands, though. A user who never set up a number should be routed to SetupNumberActivity again, not to the calendar, and getHasNumber should stay false. The new test signs in, keeps account(me()) aside, logs out, waits for OnboardingActivity with nextStarted, and signs in with the same facebook.account. It then checks the intent's component, the has-number flag, that account(me()).toString() still equals the first, and that schedules(me()) holds exactly one row.

That last check matters most. Whether logout wipes the local tables or keeps them, a second sign-in must not stack a second default schedule on the user. I use me().user.getId() after the second sign-in rather than the first Me. The local row id may change if logout clears the database, and the property I care about is one schedule for whoever is signed in now.

The third gap is retrying after a refused token. facebookErrorFromTheServerShowsItsToast sets facebook.account to facebookId + ":", taps login, waits for the facebook_error toast, and checks that no Me exists and no activity started. It stops there, so a login screen that stayed stuck after an error would go unnoticed. I leave that test exactly as it is and add a separate one. It keeps the valid property value first, repeats the bad-token step up to the toast, then restores the property and calls signIn(). It expects SetupNumberActivity, a Me whose facebook_id is facebookId, and one schedule row. Since the error path saves no Me, this is a fresh new user, and getting to number setup with one schedule is what the first test already expects of one.

The error lambda captures error, which is effectively final, exactly as in the existing toast test. The saved account string is effectively final too. Both new tests declare JSONException, and the second needs it because account() throws it. signIn() probably drives the login screen from scratch each time, since the two-account test calls it three times in one test, so calling it after an error toast should work the same way.

The rest of the file stays as it is. The existing tests and their checks are untouched, apart from the first one swapping executeSingle for the helper plus a count. account(Me) is unchanged. Nothing here alters what the app sends to the server. The new tests only read the local database and use the backend calls the file already makes.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class SignInTest extends AppHarness {
 
     @Test
@@ -46,7 +48,8 @@
         assertEquals("User", me.user.last_name);
         assertFalse(ZensarelApp.getHasNumber(RuntimeEnvironment.getApplication()));
         // A new user gets one Schedule row, tied to the local user's row id.
-        Schedule schedule = new Select().from(Schedule.class).where("user = ?", me.user.getId()).executeSingle();
+        assertEquals(1, schedules(me).size());
+        Schedule schedule = schedules(me).get(0);
         assertEquals("1", schedule.free);
         assertEquals("ffffffffffffffffffffffff", schedule.mon);
         // The server knows this user by the stored id and session.
@@ -87,6 +90,38 @@
     }
 
     @Test
+    public void signInWorksAgainAfterAFacebookError() throws JSONException {
+        String account = System.getProperty("facebook.account");
+        System.setProperty("facebook.account", facebookId + ":");
+        tapLogin();
+        String error = RuntimeEnvironment.getApplication().getString(R.string.facebook_error);
+        waitFor("the Facebook error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the good token back, the next login finishes as a new user.
+        System.setProperty("facebook.account", account);
+        Intent next = signIn();
+        assertEquals(SetupNumberActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(facebookId, me().user.facebook_id);
+        assertEquals(1, schedules(me()).size());
+    }
+
+    @Test
+    public void userWithoutANumberSigningInAgainKeepsTheirAccountAndOneSchedule() throws JSONException {
+        signIn();
+        JSONObject first = account(me());
+
+        // The number was never set up, so the next sign-in goes back to number setup.
+        ZensarelActivity.logoutZensarel(RuntimeEnvironment.getApplication());
+        nextStarted(OnboardingActivity.class);
+        Intent next = signIn();
+        assertEquals(SetupNumberActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ZensarelApp.getHasNumber(RuntimeEnvironment.getApplication()));
+        assertEquals(first.toString(), account(me()).toString());
+        // Signing in again does not add a second default Schedule.
+        assertEquals(1, schedules(me()).size());
+    }
+
+    @Test
     public void twoAccountsOneAfterTheOtherKeepTheirOwnIdAndSession() throws JSONException {
         signIn();
         JSONObject first = account(me());
@@ -122,4 +157,9 @@
         // Builds the credentials the backend posts take, from the local Me.
         return new JSONObject().put("id", me.user.user_id).put("session_id", me.session_id);
     }
+
+    private static List<Schedule> schedules(Me me) {
+        // Every Schedule row tied to the local user's row id.
+        return new Select().from(Schedule.class).where("user = ?", me.user.getId()).execute();
+    }
 }
